In edit mode the upload button's count includes selected folders, but folders are never uploaded. Selecting every row of two folders and one video shows "上传(3)" although only one file would go up. Selecting only folders and pressing upload still opens the confirm and progress dialogs, which then close with nothing sent. The upload count should match what will really be uploaded, and a folder-only selection should get a clear message instead.

Today there is one counter, selectCount, and it drives both bottom labels. setAllSelect sets it to fileList.size(), and the row toggle in FileAdapter raises or lowers it by one whether the row is a file or a directory. Both places then write "上传(" + selectCount + ")". clickBottomButton only checks selectCount <= 0 before showing the confirm dialog. The upload itself works differently: doInBackground adds only entries that are selected and not directories. The comment on setAllSelect already admits the mismatch, saying the labels read "删除(3)" and "上传(3)" even though only the files are uploaded.

I want to keep selectCount exactly as it is, because deletion really does act on directories too, and the row toggle compares it with fileList.size() to keep the select-all state right. The upload label gets its own number, counted at the moment it is shown: selected entries whose file is not a directory. I could keep a second running counter next to selectCount, but it would need the same handling in setAllSelect, in the toggle, and in the reset in searchFile. Recounting fileList is simpler and cannot drift. The list only holds one directory's entries, and bind already calls isDirectory on the UI thread for every row, so the cost is acceptable. I plan a small counting helper and a helper that sets the upload button text from it. The text is plain "上传" when the count is 0, which matches the existing wording for an empty selection.

The helper is used in three places. In setAllSelect's select-all branch it replaces the selectCount-based upload text. In the toggle's non-zero branch it does the same. The branches where the selection is empty keep writing "上传", since the file count is 0 there anyway. In clickBottomButton, after the existing selectCount check, an upload with no selected files stops with a toast explaining that folders are not uploaded. That way the confirm dialog never starts an AsyncTask that has nothing to do. Deletion is untouched, and so are the existing toast for an empty selection, the delete labels and the select-all label. The comment on setAllSelect has to be rewritten, because its example becomes false.

Take a day folder with directories "A" and "c" and files "a.mp4" and "b.mp4". With select all, the present code shows "删除(4)" and "上传(4)". The new code shows "删除(4)" and "上传(2)". Now select only "A" and press upload. Today selectCount is 1, so the confirm dialog opens, then the progress dialog. doInBackground finds no files, and totalLength and sum are both 0. checkUploadDone in onPostExecute closes the dialog, and the user is told nothing. With the change, the toast appears and no dialog opens. If the user then also ticks "a.mp4", the label goes from "上传" to "上传(1)" while the delete label reads "删除(2)".

A test should pin down four things. First, mixed selections give different delete and upload counts. Second, unticking the last file while a directory stays selected turns the upload label back to plain "上传". Third, a folder-only upload shows the toast and no dialog. Fourth, a folder-only delete still reaches the confirm dialog.

@@ -229,6 +229,11 @@
         // to isDelete, and opens no dialog.
         if (selectCount <= 0) {
             Toast.makeText(getActivity(), isDelete ? "请先选择一项文件再进行删除" : "请先选择一项文件再进行上传", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Directories are never uploaded, so an upload needs at least one selected plain file.
+        if (!isDelete && getSelectedFileCount() == 0) {
+            Toast.makeText(getActivity(), "所选项中没有可上传的文件，目录不会被上传", Toast.LENGTH_SHORT).show();
             return;
         }
         showDeleteDialog();
@@ -583,9 +588,10 @@
      * 设置全选或不全选
      */
     private void setAllSelect(boolean isSelectAll) {
-        // The parameter shadows the field, hence this.isSelectAll. Directories are counted as
-        // well, so with three rows all selected the labels read "删除(3)" and "上传(3)", even though
-        // doInBackground uploads only the files among them.
+        // The parameter shadows the field, hence this.isSelectAll. Directories count toward
+        // selectCount and the delete label, but the upload label counts only plain files, because
+        // doInBackground uploads nothing else: with two directories and one file all selected the
+        // labels read "删除(3)" and "上传(1)".
         this.isSelectAll = isSelectAll;
         for (int i = 0; i < fileList.size(); i++) {
             fileList.get(i).setSelect(isSelectAll);
@@ -599,9 +605,31 @@
             selectCount = fileList.size();
             tvBottomLeft.setText(getString(R.string.cancel_choose_all));
             tvBottomRight.setText("删除(" + selectCount + ")");
-            tvBottomUpload.setText("上传(" + selectCount + ")");
-        }
-
+            updateUploadButtonText();
+        }
+
+    }
+
+    /**
+     * 统计选中项中的文件数量（目录不计入，因为目录不会被上传）
+     */
+    private int getSelectedFileCount() {
+        int count = 0;
+        for (int i = 0; i < fileList.size(); i++) {
+            FileBean bean = fileList.get(i);
+            if (bean.isSelect() && !bean.getFile().isDirectory()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按选中的文件数量刷新上传按钮的文字
+     */
+    private void updateUploadButtonText() {
+        int uploadCount = getSelectedFileCount();
+        tvBottomUpload.setText(uploadCount == 0 ? "上传" : "上传(" + uploadCount + ")");
     }
 
 
@@ -751,7 +779,7 @@
                         tvBottomUpload.setText("上传");
                     } else {
                         tvBottomRight.setText("删除(" + selectCount + ")");
-                        tvBottomUpload.setText("上传(" + selectCount + ")");
+                        updateUploadButtonText();
                     }
                 }
             });
